The discussion thread list keeps its "show group" setting twice: once on the cursor adapter, where it decides the row view type, and once on the thread binder it owns. Setting only one leaves them disagreeing. The user threads screen builds the adapter with groups on and then turns them off on the binder alone, so its rows are still typed as rows with a group.

Setting either one should be enough for view type, new rows and bound rows to agree. Code that sets both must keep working, and both settings must stay assignable. Rows on the user threads screen will then report the plain view type.

The adapter and its binder each hold a showGroup flag. The constructor stores its argument in the adapter's field and passes the same value to SimpleDiscussionAdapter, so they start out equal. After that nothing ties them together. getBaseViewType reads only the adapter's field, while newBaseViewHolder and bindBaseViewHolder delegate to threadAdapter, which presumably consults its own copy. The field's own comment admits half of this: changing it later alters the view type but not what the binder was given.

The other half is the one a caller actually hits. UserThreadsFragment constructs the adapter with true and then sets threadAdapter.showGroup to false, touching nothing else, whereas GroupDiscussionFragment assigns both flags from the same value. So one screen remembers the rule and the other does not, and the adapter accepts both without complaint.

The view type matters because RecyclerView picks recycled holders by it. The comment in getBaseViewType says rows with a group have their own type so that their holders stay in a separate pool. If the binder's flag changes while the type does not, a holder made for one kind of row can be reused for the other, because the pool key has not moved. Whether that shows up as a wrong layout or merely a wrong id depends on how much SimpleDiscussionAdapter varies the row at creation, which I would still check. Either way the type is untrue.

Take the user threads case. The constructor gets true, then the binder is set to false. Under the present lines getBaseViewType still sees true in its own field and returns view_type_discussion_thread_with_group. With the new lines, the agreed value is true, the adapter's field is still true, and the binder's false is the odd one out, so false is copied to the adapter and the result is view_type_cursor_item. In the reverse case, built with false and only the adapter's field set to true, the type today becomes the group one while the binder stays at false. Afterwards the binder is given true before it creates or binds a row.

The simplest repair would be to have getBaseViewType read threadAdapter.showGroup and forget the adapter's field. That cures the user threads screen, but it turns the public field into something that can be assigned with no effect, which only swaps one trap for another. A single setter would be cleaner in a fresh design, yet both fields are assigned directly from outside, so they have to stay public and assignable, and a setter nobody is obliged to call fixes nothing. Copying always in one direction fails too: adapter to binder would undo what the user threads screen asks for.

What is needed is to know which side moved. I keep a private agreedShowGroup, the value both flags had when they were last aligned, and a private syncShowGroup that compares against it. If the adapter's field differs, it is copied to the binder; otherwise, if the binder differs, it is copied back. Since these are booleans, two flags that both differ from the agreed value must equal each other, so assigning both the same new value works in either order. The one ambiguous sequence is setting one flag to a new value and the other explicitly to the old one before anything reads them. The explicit old value looks like no change, and the new value wins. Neither caller I know of does that.

I call the sync from all three entry points rather than from getBaseViewType alone. RecyclerView normally asks for the type first, but the create and bind methods are public and their result should not depend on somebody having asked beforehand. The cost is a comparison or two per call. It does not refresh rows already on screen: whoever flips a flag while rows are showing still has to notify the adapter, and the field's comment now says so.

Two things deserve a check. getBaseViewType now touches threadAdapter, which is assigned only after the super constructor returns, so a base constructor that asked for the view type would fail where it previously got a default answer; that is improbable, but worth confirming. FeedbackThreadAdapter extends this class, and if it overrides any of these three methods without calling up, that method skips the alignment, though the others still perform it. Rows on the user threads screen also change type, so anything there that tests for the group id, such as a decoration, should be looked at.

A test should build the adapter with each starting value, change only the adapter's flag, only the binder's flag, and then both, and assert the view type and the equality of the two flags after each. It should also flip a flag and flip it back with reads in between, because that is what proves the agreed value is updated, and call create or bind first, without a prior type lookup.

@@ -29,17 +29,24 @@
 
 	public final SimpleDiscussionAdapter threadAdapter;
 	/**
-	 * Read by getBaseViewType on every call, while threadAdapter received a copy of the
-	 * constructor value, so changing this field later alters the view type but not what the binder
-	 * was given.
+	 * Whether rows show their group. threadAdapter holds its own copy of this flag, and callers
+	 * may set either one: a change to one side is carried over to the other before the next view
+	 * type lookup, holder creation or bind. Callers still have to notify the adapter when rows
+	 * are already on screen.
 	 */
 	public boolean showGroup;
+	/**
+	 * The value both flags had when they were last brought in line. A flag that differs from it
+	 * has been changed by a caller since then.
+	 */
+	private boolean agreedShowGroup;
 
 	public ThreadsCursorAdapter(final Context context, final Cursor cursor, final ThreadsCallbacks callbacks,
                                 RequestManager requestManager, boolean showGroup) {
         super(context.getResources(), cursor, callbacks, requestManager);
 
 		this.showGroup = showGroup;
+		this.agreedShowGroup = showGroup;
 		this.threadAdapter = new SimpleDiscussionAdapter(context, callbacks, requestManager, formatter, builder,
 				showGroup, false);
 	}
@@ -48,12 +55,18 @@
 	public void bindBaseViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		final ThreadHolder threadHolder = (ThreadHolder) viewHolder;
 
+		// The binder reads its own flag, so it has to be up to date before it fills the row
+		syncShowGroup();
+
 		// Bind the thread adapter
 		threadAdapter.bind(threadHolder, cursor, position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder newBaseViewHolder(final ViewGroup parent) {
+		// New holders have to match the view type that getBaseViewType reports for them
+		syncShowGroup();
+
 		return threadAdapter.createViewHolder(parent);
 	}
 
@@ -74,7 +87,28 @@
 	public int getBaseViewType() {
 		// Rows that show a group get their own view type, so RecyclerView keeps their holders in a
 		// separate pool from plain thread rows.
-		return showGroup ? R.id.view_type_discussion_thread_with_group : R.id.view_type_cursor_item;
+		return syncShowGroup() ? R.id.view_type_discussion_thread_with_group
+				: R.id.view_type_cursor_item;
+	}
+
+	/**
+	 * Brings showGroup and threadAdapter.showGroup back in line after a caller has set only one
+	 * of them. If both differ from the agreed value they are equal to each other, so two changed
+	 * flags never conflict.
+	 *
+	 * @return the value that both flags now have
+	 */
+	private boolean syncShowGroup() {
+		if (showGroup != agreedShowGroup) {
+			// Changed on this adapter; the binder has either the old value or the same new one
+			threadAdapter.showGroup = showGroup;
+		} else if (threadAdapter.showGroup != agreedShowGroup) {
+			// Changed on the binder only
+			showGroup = threadAdapter.showGroup;
+		}
+
+		agreedShowGroup = showGroup;
+		return agreedShowGroup;
 	}
 
 	/**
